The object a reminder is linked to is easy to lose or garble on this screen. If the activity is recreated, for example by rotating the device, a hospital or drug the user has just picked disappears. A new reminder then falls back to the placeholder and refuses to save. An edit quietly reverts to the stored link while the date and time keep the user's changes. Separately, picking a category and then cancelling the second dialog changes the category but keeps the old object number, so the saved link can point at the wrong thing. The chosen link and its displayed name should stay consistent and survive recreation.

The screen keeps the linked object in two plain fields, `type` and `oid`, and shows it only through whatever adapter happens to be on the spinner. None of this is written to the instance state. When the activity is destroyed and rebuilt after a rotation, onCreate runs again from scratch. A new reminder started from the reminders list goes back to `type` null and `oid` 0 with the "اختر هنا" placeholder, so tapping the button then shows the "nothing to link" toast even though the user had chosen something.

In edit mode the effect is worse because it is silent. The edit branch reloads the reminder and assigns `type` and `oid` from the stored row at the end of onCreate. The date and time pickers and the note field are views with ids and keep their own saved state, but the object link snaps back to what was in the database. The user sees the old name again after turning the phone. If they have not looked closely, they save a mix of new times and the old link.

The second weakness sits in the category dialog. Its click handler writes `type = types[x]` and then overwrites `type` with the short code before the entry dialog even opens. If the user dismisses that second dialog, `type` already holds the new category while `oid` and the spinner still describe the previous choice. Take an example. The user picks "مستشفى خاص" and its second entry, giving `type` "hp", `oid` 2 and the hospital's name on the spinner. They reopen the chooser, pick "دواء", and back out of the drug list. The fields are now "drug" and 2, the spinner still shows the hospital, and actionClick saves a reminder linked to drug 2.

Both problems come from the same source. The three pieces that describe the link, the category code, the object id and the name on the spinner, are set at different moments and not kept together. I want them committed together in one place and saved and restored together, so the rest of the screen can treat them as one value.

For the dialog, I keep the category the user tapped in a local `label` and the matching code in a local `picked`. These replace the writes to `type` inside the six branches. The branch conditions therefore test `label` instead of `type`, and each branch assigns `picked = "hg"` and so on while still rebuilding `items` from its table exactly as now. After the chain I copy `picked` into a final `code` so the inner listener can capture it. Only when an entry is tapped does that listener set `type = code`, `oid = which + 1` and a new `objectName` field from `items[which]`. Cancelling the entry dialog now changes nothing. I leave the position-plus-one rule for `oid` alone, since that is a separate question about how ids are mapped.

I considered collapsing the six category branches into a table of labels and codes plus a loader method. It would be shorter, but it would rewrite the loading code for no gain toward this goal. I only change the lines that decided where the code goes. The branches keep their lists, their loops and their `new String(...)` copies.

For recreation, I add an `objectName` field next to `type` and `oid` and three key constants. A new onSaveInstanceState writes `type`, `oid` and `objectName` into the bundle. At the very end of onCreate, after both the extras and the edit branch have run, a saved bundle containing the oid key overrides whatever those produced. If a saved name exists, the spinner is given a one-item adapter with it.

Doing the restore last is deliberate. It means the edit branch can stay as it is, loading the row and setting up the pickers. The saved choice then simply wins. Reading the state earlier would need a second set of conditions inside the edit branch.

I save the displayed name rather than looking it up again from `type` and `oid`. In new mode the name comes from the list position, while `oid` is the position plus one. Looking the object up by id could show a different name from the one the user tapped if the ids are not contiguous. Saving the exact string avoids tying the restore to that assumption.

The edit branch still needs to record the name it loads, so that a later rotation restores it. Its six-way chain parsed the oid in every branch and pushed the name straight into the adapter. I move it into a small `nameFor(code, objectId)` helper that uses the same `get_..._ar` and `get_Drug` calls with the same `equals` tests and returns null for an unknown type. The edit branch now sets `type` and `oid` from the reminder first, asks the helper for `objectName`, clears the placeholder adapter and adds the name only when it is not null. An unknown type therefore still leaves the spinner empty, as the existing comment says. The old trailing assignments of `type` and `oid` go away, and their comment moves up with them.

The one-item adapter that the entry dialog builds is needed again by the restore. I move it into a `showSelection(object, name)` helper, and both places call it.

A few edge cases matter. When the chooser row is hidden because `fromobject` is "true", `objectName` stays null. The restore then brings back the same `type` and `oid` the extras gave and leaves the spinner alone. A new reminder rotated before anything is chosen saves null, 0 and null, and the placeholder stays. If the rotation happens while the entry dialog is open, nothing has been committed yet, so the previous link survives, which is the same rule as cancelling. The extras are still parsed on recreation, because the intent is the same. That parse keeps its present behaviour for a missing oid.

The edit example shows the change end to end. Take a reminder stored as "drug" with oid "4". The user picks "مستشفى حكومي" and its first entry and rotates. Today onCreate sets "drug" and 4 again and shows the drug's name. Afterwards the fields end as "hg" and 1, with the hospital's name on the spinner, and saving updates the row to that link with the user's date and time. actionClick, the result code and the stored date, time and oid formats are untouched. Existing callers that only call actionClick after setting things up keep working.

A test should pin down three things. Choosing a category and dismissing the entry dialog must leave `type`, `oid` and the shown name unchanged. Recreating the activity after a choice must keep `type`, `oid` and the spinner's single item in new mode. In edit mode, a changed link must survive recreation rather than revert to the stored row. I would also check that an edit of a reminder with an unrecognised type still opens with an empty spinner.

@@ -52,8 +52,8 @@
 	 */
 	String[] items = null;
 	/**
-	 * Category code such as "hg" or "drug", taken from the extras, the category dialog or the
-	 * loaded reminder; null means no category has been chosen yet.
+	 * Category code such as "hg" or "drug", taken from the extras, an entry tapped in the second
+	 * dialog, the loaded reminder or the saved state; null means no category has been chosen yet.
 	 */
 	String type =null;
 	/**
@@ -61,6 +61,18 @@
 	 * it stays zero.
 	 */
 	int oid = 0;
+	/**
+	 * Name shown in the spinner for the linked object; it is set together with type and oid so
+	 * the three always describe the same entry, and null means no name has been shown yet.
+	 */
+	String objectName = null;
+	
+	/**
+	 * Keys under which type, oid and objectName are kept when the activity is recreated.
+	 */
+	static final String STATE_TYPE = "reminder_type";
+	static final String STATE_OID = "reminder_oid";
+	static final String STATE_NAME = "reminder_object_name";
 	
 	String fromobject;
 	
@@ -158,14 +170,17 @@
 			        @Override
 			        public void onClick(DialogInterface dialog, int x) 
 			        {
-			        	// Each Arabic label is replaced by the short code stored with the
+			        	// Each Arabic label is turned into the short code stored with the
 			        	// reminder, and items is rebuilt from the matching table; the edit branch
-			        	// below matches on these same codes.
-			        	type = types[x];
+			        	// below matches on these same codes. The code is only held here and is
+			        	// copied into type once an entry is tapped, so cancelling the second
+			        	// dialog leaves type, oid and the spinner as they were.
+			        	String label = types[x];
+			        	String picked = null;
 			        	
-			        	if(type.contentEquals("مستشفى حكومي"))
+			        	if(label.contentEquals("مستشفى حكومي"))
 			        	{
-			        		type = "hg";
+			        		picked = "hg";
 			        		List<HG> hgs = db.getAllHG_ar();
 			        		items = new String[hgs.size()];
 			        		for (int i = 0; i < hgs.size(); i++) 
@@ -174,9 +189,9 @@
                                 items[i] = new String(hg.getName());
 			        		}
 			        	}
-			        	else if(type.contentEquals("مستشفى خاص"))
+			        	else if(label.contentEquals("مستشفى خاص"))
 			        	{
-			        		type = "hp";
+			        		picked = "hp";
 			        		List<HP> hps = db.getAllHP_ar();
 			        		items = new String[hps.size()];
 			        		for (int i = 0; i < hps.size(); i++) 
@@ -185,9 +200,9 @@
                                 items[i] = new String(hp.getName());
 			        		}
 			        	}
-			        	else if(type.contentEquals("مركز صحي حكومي"))
+			        	else if(label.contentEquals("مركز صحي حكومي"))
 			        	{
-			        		type = "hcg";
+			        		picked = "hcg";
 			        		List<HCG> hcgs = db.getAllHCG_ar();
 			        		items = new String[hcgs.size()];
 			        		for (int i = 0; i < hcgs.size(); i++) 
@@ -196,9 +211,9 @@
                                 items[i] = new String(hcg.getName());
 			        		}
 			        	}
-			        	else if(type.contentEquals("مركز صحي خاص"))
+			        	else if(label.contentEquals("مركز صحي خاص"))
 			        	{
-			        		type = "hcp";
+			        		picked = "hcp";
 			        		List<HCP> hcps = db.getAllHCP_ar();
 			        		items = new String[hcps.size()];
 			        		for (int i = 0; i < hcps.size(); i++) 
@@ -207,9 +222,9 @@
                                 items[i] = new String(hcp.getName());
 			        		}
 			        	}
-			        	else if(type.contentEquals("صيدلية"))
+			        	else if(label.contentEquals("صيدلية"))
 			        	{
-			        		type = "pharmacy";
+			        		picked = "pharmacy";
 			        		List<Pharmacy> ps = db.getAllPharmacy_ar();
 			        		items = new String[ps.size()];
 			        		for (int i = 0; i < ps.size(); i++) 
@@ -218,9 +233,9 @@
                                 items[i] = new String(p.getName());
 			        		}
 			        	}
-			        	else if(type.contentEquals("دواء"))
+			        	else if(label.contentEquals("دواء"))
 			        	{
-			        		type = "drug";
+			        		picked = "drug";
 			        		List<Drug> drugs = db.getAllDrug();
 			        		items = new String[drugs.size()];
 			        		for (int i = 0; i < drugs.size(); i++) 
@@ -230,6 +245,8 @@
 			        		}
 			        	}
 		                    
+		                final String code = picked;
+
 		                // The second dialog opens from inside the first one's click handler, so it
 		                // always lists the category that was just chosen.
 		                AlertDialog.Builder builder = new AlertDialog.Builder(ReminderActivity_ar.this);
@@ -239,14 +256,16 @@
 		                @Override
 		                public void onClick(DialogInterface dialog, int which)
 		                {
+		                	// The category, id and name are committed together here, so they
+		                	// always describe the same entry.
+		                	type = code;
 		                	// The row position plus one is stored as the object id, so tapping the
 		                	// first listed entry gives oid 1 and the third gives 3.
 		                	oid = which + 1;
+		                	objectName = items[which];
 		                	// A fresh one-item adapter replaces the placeholder, so the spinner
 		                	// shows just the chosen name.
-		                	ArrayAdapter<String> selected = new ArrayAdapter<String>(ReminderActivity_ar.this,android.R.layout.simple_spinner_item);
-		            		selected.add(items[which]);
-		                	object.setAdapter(selected);
+		                	showSelection(object, objectName);
 		                }
 		                });
 		                
@@ -286,39 +305,17 @@
             	// change is saved.
             	Reminder reminder = db.get_Reminder(Integer.parseInt(id));
             	
+            	// Keeping the loaded type and oid means saving without touching the spinner
+            	// preserves the existing link.
+            	type = reminder.getType();
+            	oid = Integer.parseInt(reminder.getOid());
+            	
             	// The placeholder is removed and replaced by the linked object's name; a type
             	// matching none of the six codes leaves the spinner empty.
+            	objectName = nameFor(type, oid);
             	adapter.clear();
-            	if(reminder.getType().equals("hg"))
-            	{
-            		HG hg = db.get_HG_ar(Integer.parseInt(reminder.getOid()));
-            		adapter.add(hg.getName());
-            	}
-            	else if(reminder.getType().equals("hp"))
-            	{
-            		HP hp = db.get_HP_ar(Integer.parseInt(reminder.getOid()));
-            		adapter.add(hp.getName());
-            	}
-            	else if(reminder.getType().equals("hcg"))
-            	{
-            		HCG hcg = db.get_HCG_ar(Integer.parseInt(reminder.getOid()));
-            		adapter.add(hcg.getName());
-            	}
-            	else if(reminder.getType().equals("hcp"))
-            	{
-            		HCP hcp = db.get_HCP_ar(Integer.parseInt(reminder.getOid()));
-            		adapter.add(hcp.getName());
-            	}
-            	else if(reminder.getType().equals("pharmacy"))
-            	{
-            		Pharmacy p = db.get_Pharmacy_ar(Integer.parseInt(reminder.getOid()));
-            		adapter.add(p.getName());
-            	}
-            	else if(reminder.getType().equals("drug"))
-            	{
-            		Drug dr = db.get_Drug(Integer.parseInt(reminder.getOid()));
-            		adapter.add(dr.getName());
-            	}
+            	if(objectName != null)
+            		adapter.add(objectName);
             	
                 object.setAdapter(adapter);
                 
@@ -357,15 +354,67 @@
                 
                 et.setText(reminder.getNote());
                 
-                // Keeping the loaded type and oid means saving without touching the spinner
-                // preserves the existing link.
-                type = reminder.getType();
-                oid = Integer.parseInt(reminder.getOid()); 
             }
         }
+        
+        // After a rotation or any other recreation, the link chosen before the restart replaces
+        // the one taken from the extras or the stored reminder, and its name is shown again; the
+        // pickers and the note are left to the views' own saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OID))
+        {
+        	type = savedInstanceState.getString(STATE_TYPE);
+        	oid = savedInstanceState.getInt(STATE_OID);
+        	objectName = savedInstanceState.getString(STATE_NAME);
+        	if(objectName != null)
+        		showSelection(object, objectName);
+        }
             
 	}
 
+	/**
+	 * Saves the current link so a recreation does not drop or revert a choice the user has made.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_OID, oid);
+		outState.putString(STATE_NAME, objectName);
+	}
+	
+	/**
+	 * Looks up the name of the object a reminder is linked to, or returns null for a type that
+	 * matches none of the six codes.
+	 */
+	String nameFor(String code, int objectId)
+	{
+		if(code.equals("hg"))
+			return db.get_HG_ar(objectId).getName();
+		else if(code.equals("hp"))
+			return db.get_HP_ar(objectId).getName();
+		else if(code.equals("hcg"))
+			return db.get_HCG_ar(objectId).getName();
+		else if(code.equals("hcp"))
+			return db.get_HCP_ar(objectId).getName();
+		else if(code.equals("pharmacy"))
+			return db.get_Pharmacy_ar(objectId).getName();
+		else if(code.equals("drug"))
+			return db.get_Drug(objectId).getName();
+		return null;
+	}
+	
+	/**
+	 * Gives the spinner a fresh one-item adapter holding the name, which is how a chosen or
+	 * restored link is shown.
+	 */
+	void showSelection(Spinner object, String name)
+	{
+		ArrayAdapter<String> selected = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
+		selected.add(name);
+		object.setAdapter(selected);
+	}
+	
 	/**
 	 * Shared by both modes; it reads the pickers only when the button is pressed, so the saved
 	 * values are whatever the user last set.
